The chapter model hands the reader a list of page images with widths and heights, but that is all. Every screen that lays out pages has to turn those numbers into drawn heights itself. It must also cope with the fact that both stay 0 when the server leaves them out, which gives a zero-height page or a division by zero.

The model should answer the layout questions directly:
- how tall each page is at a given view width,
- how tall the whole chapter is,
- where a page starts,
- which page a scroll offset falls on.

Pages without a size should get a sensible default shape, so space can be reserved before the images load.

ComicChapter is a plain fastjson model. The images field is an ArrayList of ImageItem. Each ImageItem carries an image string and integer width and height. The doc comment on ImageItem already says that width and height stay 0 when the response leaves them out. That is the heart of the weakness. The model exposes raw numbers that can be zero, and anyone laying pages out has to divide by one of them.

The activity assigns result.images straight to its adapter, so the adapter is probably where sizes get turned into heights today. Any other reader view would need the same arithmetic and the same zero check.

The arithmetic belongs with the data. The model knows that a missing size means zero. It is also the one place that can fix a fallback shape for such pages. So I want the knowledge of "what does a page look like at this width" to live on ImageItem, and the questions about the whole chapter to live on ComicChapter.

On ImageItem I add three things:
- hasSize, which is true only when both width and height are above zero.
- hasImage, which is true when the image string is non-null and non-empty.
- scaledHeight, which takes a target width and returns the drawn height.

scaledHeight keeps the page's own proportions when the size is known. Otherwise it falls back to a default height-per-width ratio. A target width of zero or less gives 0, so callers that ask before the view is measured get a harmless answer.

The fallback ratio is a public static final constant on ComicChapter, DEFAULT_PAGE_HEIGHT_RATIO, set to 1.4, a typical portrait page. Because it is static, fastjson does not treat it as a property and Java serialization skips it. Nothing in the wire format changes, but the default serialVersionUID of ComicChapter and ImageItem does, since neither declares one. The static nested ImageItem can read it without qualification.

The chapter-level questions are:
- pageCount, the number of pages.
- sizedPageCount, how many pages came with a real size.
- pageHeights, the drawn height of every page at a width, in order.
- totalHeight, the full chapter height at a width.
- pageTop, the distance from the chapter top to the top of a given page.
- pageAt, which page contains a given scroll offset.

These cover what a vertical reader needs for scroll bars, progress, jumping to a page and restoring a position.

One design choice matters for stored data. None of the new methods starts with get or is. fastjson picks up getters by those prefixes when it serializes an object. This class carries a can_cache flag and implements Serializable, so it is plausibly written out somewhere. A getter such as getTotalHeight would quietly add a key to that output, and a method like isSized on ImageItem could do the same. Plain verb and noun names keep the serialized shape exactly as it is today.

An alternative would be to store a computed height on ImageItem as a field. But that height depends on the view width, which the model does not know. A field would also add a property to the serialized form. Methods that take the width as an argument avoid both problems.

On edge cases, the images field is initialised to an empty list, but an explicit null in the response can still replace it. pageCount treats null as zero pages, and every other method goes through pageCount. A null entry inside the list is also possible with a JSON null element. A private static heightOf helper gives such an entry a height of 0, so it takes no room and cannot throw.

pageTop clamps its index. A negative index gives 0. An index past the last page gives the bottom of the chapter, which is the same as totalHeight.

pageAt behaves as follows:
- It returns -1 when there are no pages or the width is not positive, because no page exists to name.
- An offset at or before 0 gives page 0.
- Otherwise it walks the running top and returns the first page whose bottom lies beyond the offset.
- An offset past the end gives the last page.

Rounding deserves a note. For sized pages I compute in double and round, so a 1080-wide view gets the nearest pixel rather than a truncated one. For the fallback I multiply by the float ratio and round with the int overload of Math.round. Heights are ints. Sums use long, so a chapter with many tall pages cannot overflow.

Two examples. Take a width of 1080 and two pages: one of 800 by 1200, and one with no width or height in the response, so both are 0.

Today the model offers nothing. A naive height of width times height over width gives 1620 for the first page. For the second page it divides by zero: with int arithmetic that throws, and with float arithmetic it yields NaN.

With the new methods, scaledHeight gives 1620 for the first page. For the second it gives 1080 times 1.4, rounded to 1512. pageHeights returns 1620 and 1512, totalHeight is 3132, and pageTop for index 1 is 1620. pageAt with an offset of 2000 passes the first bottom at 1620 and stops at the second bottom of 3132, so it answers 1. With an offset of 5000 it answers 1 as well, the last page.

The doc comments need care so they stay true. The file header says the model holds page images with their sizes. I extend it to say it also works out how tall pages are drawn. The ImageItem comment keeps its statement about zeros and adds where the fallback applies. The images field gains a comment saying it starts empty, can still become null from the response, and that the page methods treat null as no pages. No existing field, default or annotation changes, so the view holders that read nickname, vipLevel, firstPay and the rest see exactly what they see today.

A test should pin down several things:
- scaledHeight for a sized page, an unsized page, a page with only one dimension, and a zero or negative width.
- pageCount and totalHeight with images set to null and with a null element in the list.
- pageTop at negative, zero, middle and past-end indices.
- pageAt at offsets of 0, exactly on a page boundary (1620 in the example, which belongs to page 1), inside the last page and past the end.
- pageAt returning -1 with no pages.

It should also serialize a chapter with fastjson and check that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Models one comic chapter as the server returns it, parsed with fastjson: title and text lines,
  * order numbers for moving between chapters, price, discount and coupon fields, login and pay
- * state, share data and the page images with their sizes. Nested classes hold the first-pay
+ * state, share data and the page images with their sizes, and works out how tall each page and
+ * the whole chapter are drawn at a given view width. Nested classes hold the first-pay
  * banner, the forced-share prompt, the share texts and one image entry. contentGroups and
  * recommends carry no @JSONField annotation, unlike the fields around them.
  */
@@ -17,6 +18,12 @@
 
 public class ComicChapter implements Serializable {
 
+    /**
+     * Height per unit of width assumed for a page whose size the server leaves out, a typical
+     * portrait page, so that the reader can still reserve room before the image loads.
+     */
+    public static final float DEFAULT_PAGE_HEIGHT_RATIO = 1.4f;
+
     @JSONField(name = "title")
     public String title;
 
@@ -116,6 +123,10 @@
     @JSONField(name = "server_time")
     public long serverTime;
 
+    /**
+     * Starts empty, but an explicit null in the response can still replace it; the page layout
+     * methods below treat null as a chapter without pages.
+     */
     @JSONField(name = "images")
     public ArrayList<ImageItem> images = new ArrayList<>();
 
@@ -169,7 +180,8 @@
     }
 
     /**
-     * One page image; width and height stay 0 when the response leaves them out.
+     * One page image; width and height stay 0 when the response leaves them out, and scaledHeight
+     * then falls back to DEFAULT_PAGE_HEIGHT_RATIO.
      */
     public static class ImageItem implements Serializable {
 
@@ -181,6 +193,34 @@
 
         @JSONField(name = "height")
         public int height;
+
+        /**
+         * True when the server sent both a width and a height above zero.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when the entry carries a non-empty image address.
+         */
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
+
+        /**
+         * Height of this page when drawn at targetWidth, keeping its own proportions, or those of
+         * DEFAULT_PAGE_HEIGHT_RATIO when its size is unknown. A targetWidth of 0 or less gives 0.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            if (!hasSize()) {
+                return Math.round(targetWidth * DEFAULT_PAGE_HEIGHT_RATIO);
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
     }
 
     @JSONField(name = "pay_descr")
@@ -197,4 +237,89 @@
 
     @JSONField(name = "back_url")
     public String backUrl = "";
+
+    /**
+     * Number of page images in this chapter; a null images list counts as none.
+     */
+    public int pageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Number of pages whose width and height both came from the server.
+     */
+    public int sizedPageCount() {
+        int sized = 0;
+        for (int i = 0; i < pageCount(); i++) {
+            ImageItem item = images.get(i);
+            if (item != null && item.hasSize()) {
+                sized++;
+            }
+        }
+        return sized;
+    }
+
+    /**
+     * Height of every page when drawn at targetWidth, in page order. Pages without a size use
+     * DEFAULT_PAGE_HEIGHT_RATIO; null entries take no room.
+     */
+    public int[] pageHeights(int targetWidth) {
+        int count = pageCount();
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            heights[i] = heightOf(images.get(i), targetWidth);
+        }
+        return heights;
+    }
+
+    /**
+     * Sum of all page heights at targetWidth.
+     */
+    public long totalHeight(int targetWidth) {
+        long total = 0;
+        for (int i = 0; i < pageCount(); i++) {
+            total += heightOf(images.get(i), targetWidth);
+        }
+        return total;
+    }
+
+    /**
+     * Distance from the top of the chapter to the top of the page at index, at targetWidth. A
+     * negative index gives 0 and an index past the last page gives the bottom of the chapter.
+     */
+    public long pageTop(int targetWidth, int index) {
+        int end = Math.min(index, pageCount());
+        long top = 0;
+        for (int i = 0; i < end; i++) {
+            top += heightOf(images.get(i), targetWidth);
+        }
+        return top;
+    }
+
+    /**
+     * Index of the page that contains offset, measured from the top of the chapter at
+     * targetWidth. Offsets before the start give the first page and offsets past the end give
+     * the last one; -1 means there are no pages or targetWidth is 0 or less.
+     */
+    public int pageAt(int targetWidth, long offset) {
+        int count = pageCount();
+        if (count == 0 || targetWidth <= 0) {
+            return -1;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        long top = 0;
+        for (int i = 0; i < count; i++) {
+            top += heightOf(images.get(i), targetWidth);
+            if (offset < top) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private static int heightOf(ImageItem item, int targetWidth) {
+        return item == null ? 0 : item.scaledHeight(targetWidth);
+    }
 }
